The presenter that marks messages as read repeats itself. The single-id and id-array overloads of `setMessageIsRead` each build and send the same request. The name `batchSyncReadStatus` is typed out twice within one method. All three listener methods carry their own check for a missing callback before reporting a failure. A change to any of these has to be made in several places and can easily be missed in one. Please state each rule once. Requests sent, failure codes delivered and the order of base handling before the callback must stay as they are, and with no callback set nothing is forwarded.

The class does two things, sending read-status requests and passing the outcome to one optional callback, and both halves repeat themselves. None of the repetition is wrong today: the copies agree with each other. The trouble is that nothing keeps them in agreement, so the next person who touches the request or the failure reporting has to find every copy first. I want each of those rules to live in one place, with no difference in what the server receives or what the callback hears.

I start with the two `setMessageIsRead` overloads. The one taking a `long` creates a `ReadingStatusRequest`, puts the id into a one-element array, and calls `getReadingStatus` with "216", the request and this presenter. The comment in its body says that both overloads send the same request shape, and that is exactly the kind of promise code can keep better than a comment. If the single-id version simply hands its one-element array to the array version, the shape is the same by construction.

With an example id of 42, the present lines build a request whose ids are an array holding 42 and send it under "216". Under the new lines, the `long` overload calls the array overload with an array holding 42, which sets those ids on a fresh request and makes the same `getReadingStatus` call. One request leaves in both cases, with this presenter as listener. Overload resolution is not in doubt, because an expression of type `long[]` can only match the array parameter.

One consequence of delegating to a public method is that a subclass overriding the array overload would now see single ids pass through it as well. I think that is probably theoretical for a presenter like this, and arguably what such a subclass would expect. A private sender shared by both overloads would avoid it, but it would add a third method merely to protect a case I have no reason to believe exists.

The category path has a smaller version of the same problem. `setMessageIsReadByCategorys` gives the literal "batchSyncReadStatus" to `getNoErrorDrapiPatternV2` and again to the content adapter, and the comment above points out that both name it. If someone renamed one and forgot the other, the compiler would say nothing. A private constant used in both positions removes that chance. I leave "MessageAPI" and the service path as literals, since each appears once there and a name would not tie anything together.

In the same method, `httpConnectionProcess` and `httpConnectionTask` are locals that exist only to be passed to the next constructor or call. I nest them into the `runOnNewThread` call, so the end of the method reads as a single hand-off. The constructor arguments keep their values and order, including the trailing 0, and the work still goes to a new thread. I keep `pattern` and `httpContent` as named locals, because their construction is long enough that nesting them too would hurt readability.

The listener side is where the repetition matters most. `onSuccess`, `onError` and `onIOException` each test `callBack != null` and then call `onReceivedDataFailed` with some code. What differs is only how the code is chosen: `DEFAULT_CODE` for an unexpected payload, the header's code for an error, the raw status for an I/O failure. So I let each listener choose its code and give the delivery, including the check for a missing callback, to one private method that takes an `int`.

In `onSuccess` I turn the test around, so that a payload which is not a `MessageResponse` is reported as a failure and the method returns. What follows is the ordinary case, still guarded because the callback is optional there too. Passing null shows that the meaning holds: today null fails the `instanceof` test and the callback receives `DEFAULT_CODE`, which the comment gives as -3. With the new lines null fails the same test, the negated condition is true, and the callback again receives -3 and never `onReceivedData`.

For `onIOException`, a status code of -2 reaches the callback as -2 now and still does afterwards, since the helper forwards its argument untouched. The `super` call stays first in each listener. That order matters: the callback may well update the screen, and it should do so after the base handling has run, as it does now. I also considered folding the `super` calls into the shared method, but they are three different methods with different arguments, so it would gain nothing.

There is one subtle difference in `onError`. At present `getFailureCode` is only called when a callback is set; afterwards the code is worked out first and then dropped if there is nobody to receive it. The method takes a fallback and returns a code, so it is probably a plain read of the header, but that should be confirmed before this goes in. A null header never reaches it in either form, because the conditional still picks `DEFAULT_CODE` in that case.

I did consider replacing the null checks with a do-nothing callback as the field's initial value. That would need `setCallBack` to translate null as well, because a caller may pass null to detach, and it would mean an extra anonymous class. One small private method is less machinery and leaves the field and its setter as they are.

A test should pin down the observable contract. With a recording callback, a `MessageResponse` should give exactly one `onReceivedData`, while null or some other object should give exactly one failure with `DEFAULT_CODE`. `onError` with a null header should give `DEFAULT_CODE`, and with a header it should give whatever that header returns; `onIOException` with -2 should give -2. The same calls with no callback set should complete without an exception from this class. If the request object can be replaced in a test, it is also worth checking that a single id and a one-element array send equal ids.

@@ -25,6 +25,8 @@
 
 public class MessageCenterSetMessageIsReadPresenter extends UmbrellaBasePresent {
     private static final String TAG = MessageCenterSetMessageIsReadPresenter.class.getSimpleName();
+    // Server method that marks whole categories as read.
+    private static final String BATCH_SET_READ_METHOD = "batchSyncReadStatus";
 
     private MelvilixAPIRequest apiRequest = new MelvilixAPIRequest(
             UmbrellaApplication.getInstance());
@@ -44,11 +46,8 @@
      * @param id
      */
     public void setMessageIsRead(long id) {
-        ReadingStatusRequest request = new ReadingStatusRequest();
-        // A single id is wrapped in a one-element array, so both overloads send the same request
-        // shape.
-        request.setIds(new long[]{id});
-        apiRequest.getReadingStatus("216", request, this);
+        // A single id is sent as a one-element array.
+        setMessageIsRead(new long[]{id});
     }
 
     public void setMessageIsRead(long[] ids) {
@@ -65,35 +64,33 @@
     public void setMessageIsReadByCategorys(int[] categoty) {
         ReadingStatusBatchSetRequest request = new ReadingStatusBatchSetRequest();
         request.setCategorys(categoty);
-        // The pattern and the content adapter both name batchSyncReadStatus. The adapter also
+        // The pattern and the content adapter both name BATCH_SET_READ_METHOD. The adapter also
         // picks the DRAPI URL prefix and sets MessageResponse as the type the reply is parsed
         // into.
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2("MessageAPI",
-                "batchSyncReadStatus");
+                BATCH_SET_READ_METHOD);
 
         HttpConnectStructProcessContentAdapter<MessageResponse> httpContent = new HttpConnectStructProcessContentAdapter<MessageResponse>(
                 "json/mobile/v1/ProductService/api", UrlPreType.DRAPI,
-                request, "batchSyncReadStatus", MessageResponse.class, true);
+                request, BATCH_SET_READ_METHOD, MessageResponse.class, true);
 
-        HttpConnectionStructuredProcesses httpConnectionProcess = new HttpConnectionStructuredProcesses(
-                pattern, httpContent);
-        HttpConnectionThreadTask httpConnectionTask = new HttpConnectionThreadTask(
-                httpConnectionProcess, this, 0);
-        ThreadManager.runOnNewThread(httpConnectionTask);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(
+                new HttpConnectionStructuredProcesses(pattern, httpContent), this, 0));
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
         
+        // Any other payload, including null, reaches the callback as a failure with
+        // DEFAULT_CODE (-3).
+        if (!(obj instanceof MessageResponse)) {
+            notifyCallBackFailed(DEFAULT_CODE);
+            return;
+        }
+
         if (callBack != null) {
-            // Any other payload, including null, reaches the callback as a failure with
-            // DEFAULT_CODE (-3).
-            if(obj instanceof MessageResponse){
-                callBack.onReceivedData((MessageResponse) obj);
-            }else{
-                callBack.onReceivedDataFailed(DEFAULT_CODE);
-            }
+            callBack.onReceivedData((MessageResponse) obj);
         }
     }
 
@@ -101,22 +98,29 @@
     public void onError(int method, ResHeader reshHeader) {
         super.onError(method, reshHeader);
 
-        if (callBack != null) {
-            // A null header yields DEFAULT_CODE. Otherwise the header supplies the code, with
-            // DEFAULT_CODE passed as its fallback argument.
-            int errorCode = reshHeader != null ? reshHeader.getFailureCode(DEFAULT_CODE)
-                    : DEFAULT_CODE;
-            callBack.onReceivedDataFailed(errorCode);
-        }
+        // A null header yields DEFAULT_CODE. Otherwise the header supplies the code, with
+        // DEFAULT_CODE passed as its fallback argument.
+        int errorCode = reshHeader != null ? reshHeader.getFailureCode(DEFAULT_CODE)
+                : DEFAULT_CODE;
+        notifyCallBackFailed(errorCode);
     }
 
     @Override
     public void onIOException(int method, int statusCode) {
         super.onIOException(method, statusCode);
+        // The raw status code is forwarded, e.g. -2 after the base class has already shown its
+        // network-error toast.
+        notifyCallBackFailed(statusCode);
+    }
+
+    /**
+     * Reports a failure to the callback, or does nothing when none is set.
+     * 
+     * @param errorCode
+     */
+    private void notifyCallBackFailed(int errorCode) {
         if (callBack != null) {
-            // The raw status code is forwarded, e.g. -2 after the base class has already shown its
-            // network-error toast.
-            callBack.onReceivedDataFailed(statusCode);
+            callBack.onReceivedDataFailed(errorCode);
         }
     }
 
